When an entry in the community image grid has a null or empty URL, its cell is bound without touching the image view. A reused cell then keeps showing the picture of the entry it held before, so the grid displays an image that does not belong to that position, and a new cell shows no sign that anything is wrong. Such entries should show the same error image that a failed load shows, and no earlier picture should remain or turn up later. The entry must keep its place in the grid, and entries with a URL should load as they do today.

The binding code in getView wraps the whole Glide call in a check that the URL is not empty. When the check fails, nothing at all happens to holder.imageView. That would be harmless if every cell were fresh, but the holder usually comes from convertView.getTag(), so the view arrives with the state of another entry. The comment above the check even says that a reused cell keeps whatever image it showed before. The result is worse than a blank: the user sees a real picture in the wrong place and has no way to tell that it is wrong.

There are two ways the wrong picture gets there. The simple one is that the previous load has finished and its bitmap is still set on the view. The other is that the previous load is still running when the cell is reused. Normally a new into() on the same view replaces the old request, but on the empty path there is no new into(), so the old request stays attached and can deliver its bitmap after the cell has moved to the entry without a URL. Setting a drawable alone would therefore only cure the first case, since a late bitmap would paint over it.

So the empty path needs two steps, in this order: clear the view through Glide, then set the error drawable. Clearing cancels a pending request and releases the bitmap, but it also puts the request's placeholder back on the view, so setting the drawable first would lose it. I take loader_error because the existing request already uses it for a load that fails, and to the user a missing address and a failed fetch mean the same thing: this picture cannot be shown. Using default_image instead would look like a load that never ends.

I considered simply dropping the check and letting Glide fail on the empty value, which would probably end on the same drawable. That leaves the outcome to how the library treats a null or empty model, and it sends a request that cannot succeed. Dropping such entries in setDataSource is also tempting, but it would shift every later position. The adapter reports cell positions to CommunityGridOnItemClickListener, and CommunityGridView passes its data straight in, so a caller probably uses that position as an index into its own list. The entry has to stay where it is.

Take a list of "a.jpg", "" and "b.jpg", and suppose the cell that showed "a.jpg" is reused for position 1. Today TextUtils.isEmpty("") is true, the block is skipped, and the cell at position 1 still shows the picture of "a.jpg". With the new code the view is cleared and then shows loader_error. If the "a.jpg" load is still in flight at that moment, today it may land in position 1 later; after the clear it no longer can.

For "b.jpg" at position 2 nothing differs: the same asBitmap request with the same placeholder and error drawables goes into the same view. A null entry follows the same path as "", because TextUtils.isEmpty covers both. A string of spaces is not empty by that test, so it still goes to Glide as it does now, and I leave that alone because the existing error option is meant for loads that fail.

With two outcomes to handle, I move the image work into a small private method that takes the view and the URL, which keeps getView readable and puts the reason for the order of the two steps beside them. The comment about keeping the old image becomes false and has to go. The class comment and the one on setDataSource should state what happens to an entry without a URL, since whoever supplies the list needs to know that it is kept and not filtered.

A test should bind a cell with a URL, rebind the same convertView to an empty entry and check that the image view holds the error drawable. A second should do this while the first load is pending, let that load complete and check that the drawable does not change. It is also worth rebinding the cell to a valid URL afterwards to confirm that the error image gives way, and checking that getCount still includes the empty entry.

@@ -3,7 +3,8 @@
  * on one cell to mark a capped list. setDataSource replaces the list and refreshes. getView reuses
  * cells through a holder stored in the view tag and wires both the cell and the overlay to report
  * the cell position to CommunityGridOnItemClickListener. setNum and setMaxNum take effect on the
- * next getView call.
+ * next getView call. An entry without a URL keeps its cell, which shows the same error image as a
+ * failed load.
  */
 package com.elnero.cloud.bbs.adapter;
 
@@ -67,16 +68,9 @@
         } else {
             holder = (MultimediaGridViewHolder) convertView.getTag();
         }
-        // An empty or null URL skips the Glide load, so a reused cell keeps whatever image it
-        // showed before.
-        if (!TextUtils.isEmpty(list.get(position))) {
-            Glide.with(context)
-                    .asBitmap()
-                    .load(list.get(position))
-                    .apply(new RequestOptions()
-                            .placeholder(com.elnero.commonality.R.drawable.default_image).error(com.elnero.commonality.R.drawable.loader_error))
-                    .into(holder.imageView);
-        }
+        // Called for every entry, with or without a URL, so that a reused cell never keeps the
+        // image of the entry it showed before.
+        bindImage(holder.imageView, list.get(position));
         // Both branches set visibility because cells are reused. For example, with num 9 and
         // isMaxNum true, position 8 shows the overlay and positions 0 to 7 hide it.
         if (isMaxNum && (num - 1) == position) {
@@ -104,6 +98,25 @@
         return convertView;
     }
 
+    /**
+     * Shows the image of one entry. For a null or empty URL the view shows the error image.
+     */
+    private void bindImage(ImageView imageView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clear first: it cancels a load still running for the previous entry, which could
+            // otherwise arrive late, and it also resets the drawable of the view.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(com.elnero.commonality.R.drawable.loader_error);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .apply(new RequestOptions()
+                        .placeholder(com.elnero.commonality.R.drawable.default_image).error(com.elnero.commonality.R.drawable.loader_error))
+                .into(imageView);
+    }
+
     public void setNum(int num) {
         this.num = num;
     }
@@ -114,7 +127,8 @@
 
     /**
      * A null argument is ignored and the old contents stay. Otherwise the list is replaced, not
-     * appended.
+     * appended. A null or empty entry is not filtered out, so the positions of the other entries
+     * stay as given; its cell shows the error image.
      */
     public void setDataSource(List<String> data) {
         if (data == null) {
